The search history list lets a user tap a saved key to run it again, but there is no way to get rid of a single key. A mistyped or unwanted search stays in the stored history and keeps showing up. The user has to clear everything, or live with it. The list should support removing one entry with a long press, and the host screen should opt into this. Once an entry is removed, it must be gone from both the shown rows and the saved history. The host screen should also learn how many keys remain, so it can hide the history area when it empties.

Right now each history row gets a single click listener in onBindViewHolder, and that listener calls prepareSearch with the row's key. prepareSearch reads the stored keys through mwPref.getCategorySearchKeys() and moves the tapped key to the front. It saves the list back with tempCategorySearchKeys, refreshes the rows through add(searchKeys, true) and switches to the MW_MALL_GROUP_LIST fragment. Nothing else touches a row, so the adapter can reorder the history but never shrink it. That is the gap. The class already holds the preferences object and already knows how to save a changed key list and redraw from it, so removing one key belongs here.

For the gesture I want a long press on the same text view. A swipe would need an ItemTouchHelper wired up by the fragment that owns the RecyclerView, and that object is not available to this class. A separate delete icon would mean changing the item_history_textview layout and the view holder. A long press needs only a second listener on the existing textView, and it does not conflict with the tap. The long-click handler returns true, so the click is consumed and prepareSearch is not reached after a long press.

The feature should be opt-in. SearchProductFragment is the one place that builds this adapter, through new AdapterSearchHistory(mContext, searchKeys), and it also calls add(..., true). Both keep working unchanged. I add a mRemovable flag that defaults to false and a setRemovable(boolean) setter. Until a host calls the setter, a long press behaves as it does today and does nothing. The setter calls notifyDataSetChanged(), so rows that are already bound pick up or lose the listener straight away instead of waiting to be rebound.

Because the view holders are recycled, the bind step has to set the long-click listener in both branches. When removal is on, it installs one that calls removeSearchKey(searchKey). When removal is off, it clears the listener with null. Otherwise a holder bound while removal was on could keep a stale listener after the host turns it off, and that listener would hold the key of whatever row it last showed.

removeSearchKey follows the same pattern as prepareSearch. It reads the stored keys from mwPref, removes the key, saves the shorter list with tempCategorySearchKeys, then calls add(searchKeys, true) so the shown rows are replaced rather than appended. Saving before refreshing keeps the stored history and the screen in the same order that prepareSearch already uses. It also relies on the same assumption prepareSearch does: getCategorySearchKeys probably hands back a fresh list rather than the adapter's own mList. If it returned the same instance, clear() followed by addAll() would empty it. That is probably not the case, since tapping would already break the same way, but it is worth checking in the preferences class.

Unlike prepareSearch, removal should not trust that the key is present. prepareSearch passes the result of indexOf straight into remove, so a missing key would throw. For removal I use remove(Object), which returns false when nothing matched, and I return early in that case. I also return early when getCategorySearchKeys gives null. A long press on a row whose key has already left the stored list, for example after a fast second long press before the rows redraw, then does nothing instead of crashing. Note that remove(Object) drops only the first matching entry. The history moves keys to the front rather than adding them again, so duplicates probably do not occur.

The host needs to know about removals, mainly to hide or collapse the history section once it is empty. I add a small public nested interface, OnSearchKeyRemovedListener, with one method that receives the removed key and the number of keys left. The host sets it with setOnSearchKeyRemovedListener. The listener fires only after the list has been saved and the rows refreshed, and only when something was actually removed. It may stay null, and removal still works without it.

Take stored keys [a, b, c] as an example. Today a long press on b does nothing; only a tap does anything, which makes the stored list [b, a, c] and opens the group list. With removal enabled, a long press on b saves [a, c] and redraws two rows, a then c. The listener then gets b and 2, and the screen does not switch fragments. If the stored list is [x] and the host has enabled removal, a long press on x saves an empty list, shows no rows, and reports x with 0 remaining. That is the signal for the host to hide the history area. With removal left off, the same long presses change nothing, and a tap still gives exactly today's reordering.

The header comment describes only the tap path. I extend it to mention the optional long-press removal and the callback, so it stays accurate. The existing comments in prepareSearch stay true because that method does not change.

A test should pin down a few things. With removal off, a long press leaves both the stored keys and getItemCount() unchanged. With removal on, a long press on the middle key of [a, b, c] stores [a, c], gives a count of 2, and reports (b, 2) to the listener without calling replaceFragment. A long press on a key missing from the stored list leaves everything untouched and does not fire the listener. Turning removal off after it was on clears the long-click behaviour on rows that were already bound.

@@ -2,7 +2,9 @@
  * Shows saved search keys as tappable text rows. Tapping a key reorders the stored key list so
  * that key comes first and saves it through the preferences object taken from the host
  * MWMainActivity. It then refreshes this adapter with the new order and opens the
- * MW_MALL_GROUP_LIST fragment with the key.
+ * MW_MALL_GROUP_LIST fragment with the key. When the host enables removal, long-pressing a key
+ * drops it from the stored list and the shown rows, and reports how many keys remain to an
+ * optional listener.
  */
 package com.miviria.challenge.datas;
 
@@ -28,12 +30,29 @@
     private Context mContext;
     private ArrayList<String> mList;
     private MwPref mwPref;
+    private boolean mRemovable;
+    private OnSearchKeyRemovedListener mRemovedListener;
 
     public AdapterSearchHistory(Context context, ArrayList<String> list) {
         mContext = context;
         mwPref = ((MWMainActivity) mContext).getPref();
 
         mList = list;
+    }
+
+    /**
+     * Enables or disables removing a key with a long press. Disabled by default.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about keys removed by a long press. May be null.
+     */
+    public void setOnSearchKeyRemovedListener(OnSearchKeyRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -82,6 +101,18 @@
                     prepareSearch(searchKey);
                 }
             });
+
+            if (mRemovable) {
+                holderHistory.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchKey(searchKey);
+                        return true;
+                    }
+                });
+            } else {
+                holderHistory.textView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -107,6 +138,31 @@
         ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.MW_MALL_GROUP_LIST, false, true, searchKey);
     }
 
+    // Drops the chosen key from the stored history and the shown rows
+    private void removeSearchKey(String searchKey) {
+        // Unlike prepareSearch, a key that is no longer stored is ignored instead of removed by
+        // index.
+        ArrayList<String> searchKeys = mwPref.getCategorySearchKeys();
+        if (searchKeys == null || !searchKeys.remove(searchKey)) {
+            return;
+        }
+
+        // Stored first, then shown, the same order prepareSearch uses.
+        mwPref.tempCategorySearchKeys(searchKeys);
+        add(searchKeys, true);
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onSearchKeyRemoved(searchKey, searchKeys.size());
+        }
+    }
+
+    /**
+     * Receives the key removed by a long press and the number of keys left in the history.
+     */
+    public interface OnSearchKeyRemovedListener {
+        void onSearchKeyRemoved(String searchKey, int remaining);
+    }
+
     /**
      * Holds the single text view of a history row.
      */
